The precipitation piece and the pressure piece of the hunt page each spell out the same long sequence for opening their column, statement for statement, and all six of their label and value rows repeat the same trailing arguments. A change to spacing, alignment or node handling must be made twice and can easily drift apart, and the repetition hides what each piece actually shows. State the column setup and the common row arguments only once. What is drawn must stay exactly the same: same rows, texts, order, groups and composer calls, with nothing different for callers.

Two bodies in this class draw a column of weather values: one for rain chance, rain amount and the coming low and high, the other for pressure changes and the past high and low. Both open their column by hand. They ask ColumnKt for a measure policy with a spacing of 8 and start alignment, take the key hash, the slot table and a materialized modifier, start the node, create or reuse it depending on composer.inserting, and then make five ComposerKt calls to fill it in. I compare the two sequences and they match statement for statement, down to the local names.

That is sixteen lines of plumbing, twice, in front of the part that matters. Only the first copy carries a comment saying what it does, so someone who starts in the pressure body has to work it out again. Worse, nothing ties the copies together: if the spacing changes in one, the other keeps 8 and the two cards quietly stop matching. Node setup is also order-sensitive, so a partial change to one copy would probably be a nasty thing to track down.

The rows have a smaller version of the same problem. All six calls to showLabeledValue end with null, 0L, composer, 390, 24, and only the label, the value and the chart data differ. The numbers 390 and 24 are opaque where they stand, and repeating them six times invites a slip in one row that no reader would notice.

I want one private static method that opens the column and another that draws a row. Both can be static because neither needs the view model: the column depends only on the composer, and the row takes everything it shows as arguments. The modifier handed to ModifierFactory.materialize is the local holding the modifier companion, so the shared method can refer to ModifierCompanion.INSTANCE directly instead of taking a parameter that would have the same value at both call sites.

The tempting alternative is a method that wraps the whole column, taking the rows as a callback and closing the node itself. That would guarantee the closing call, but each body would then need a callback capturing its locals, in the precipitation body the composer, precipOutlook and arrayList. It would also add an object on each run for no visible gain. An opening method with the close left to the caller fits the style already here, where startReplaceGroup and endGroup(false) are paired by hand.

The price of that choice is a contract: whoever opens the column must call endGroup(true) after the last row. Both bodies already do that, and their closing calls stay where they are. I put the requirement in the comment on the shared method. The precipitation body's closing comment says the node was opened by startNode above, which is no longer something one can find above it, so that comment has to name startSpacedColumn instead.

Order is what I have to be strict about, because a composer records calls by position. The shared method makes the calls in the sequence used now: the measure policy is requested before compositeKeyHash is read, the modifier is materialized before startNode, and the five ComposerKt calls keep their order. A plain static Java method opens no group by itself, so the composer receives the same calls as before. The replace groups with keys 750844148, 997769233 and 866175097 also stay in their branches, untouched.

For the row method I keep 390 and 24 exactly. The first is probably a set of change flags that promises, among other things, that the label and chart data are fixed at each position. That holds for all six rows, since every label is a literal and every chart data argument is a ChartData constant, one of them passed through a local. A future caller with a label that varies should not use this method blindly, so its comment says that callers pass a fixed label and chart data.

Take a maximum chance of 40. Today chanceText becomes "40%" and the body calls showLabeledValue with "Chance of rain or snow", "40%", ChartData.PRECIP_CHANCE, null, 0L, the composer, 390 and 24. Afterwards the body calls showWeatherRow with the label, "40%", ChartData.PRECIP_CHANCE and the composer, and that method issues precisely the same call with the same eight arguments. With no maximum chance the text is "--" both before and after. A rainIn of 0 still gives "rain 0 in", because the expression building that text is left alone.

The other case worth following is a null highLow in the pressure body. Today the column opens, the two pressure rows are drawn, the group 866175097 is opened with no row in it, and then the group and the column are closed. With the shared methods that path is the same: startSpacedColumn opens the node, two rows follow, and the empty group is opened and closed. When highLow is present the third row appears inside group 997769233, again with the same arguments.

Callers are unaffected. HuntScreenKt builds instances through the constructor that takes two ints, with 2, 3 and 5 as the last argument, and neither the constructors nor the signature of invoke change. Both methods are private, so nothing new is exposed, and every type they use is already referred to in this class, so no import is needed.

A test should pin down the sequence of composer calls rather than the structure of the class. I would run each of the two bodies against a recording composer, once while inserting and once while reusing, and check that createNode or useNode is chosen accordingly and that every opened group is closed. For the pressure body I would cover highLow both null and present, expecting two rows and three. For the precipitation body I would check the row texts for a chance of 40 and for no chance at all.

@@ -478,25 +478,7 @@
                             arrayList.add(pair);
                         }
                     }
-                    // Emits a column node spaced by 8 with start alignment: the node is created
-                    // when the composer is inserting and reused otherwise, then its measure
-                    // policy, local map, key hash and modifier are set.
-                    LayoutBox layoutBox = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8), Alignment.start, composer, 6);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    SlotTable slotTable = composer.slotTable();
-                    Modifier modifierMaterialize = ModifierFactory.materialize(composer, modifier);
-                    ApplierFactory constructor = ComposeNodeKeys.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(ComposeNodeKeys.setMeasurePolicy, composer, layoutBox);
-                    ComposerKt.set(ComposeNodeKeys.setLocalMap, composer, slotTable);
-                    ComposerKt.setCompositeKeyHash(composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
-                    ComposerKt.updateNode(composer, ComposeNodeKeys.nodeUpdate);
-                    ComposerKt.set(ComposeNodeKeys.setModifier, composer, modifierMaterialize);
+                    startSpacedColumn(composer);
                     // With no maximum chance the row shows --; otherwise it shows the whole
                     // percent, so 40 becomes 40%.
                     Number maxChance = precipOutlook.maxChance;
@@ -504,16 +486,16 @@
                     if (maxChance == null || (chanceText = Strings.concat(maxChance.intValue(), "%")) == null) {
                         chanceText = "--";
                     }
-                    WeatherComposablesKt.showLabeledValue("Chance of rain or snow", chanceText, ChartData.PRECIP_CHANCE, null, 0L, composer, 390, 24);
+                    showWeatherRow("Chance of rain or snow", chanceText, ChartData.PRECIP_CHANCE, composer);
                     double rainIn = precipOutlook.rainIn;
                     Double rainValue = rainIn;
                     // Exactly 0 shows 0 in; any other value under 0.01, negatives included, shows
                     // trace; larger values use the two-decimal pattern, for example 0.256 gives
                     // 0.26 in.
-                    WeatherComposablesKt.showLabeledValue("Expected amount",
+                    showWeatherRow("Expected amount",
                             "rain " +
                             (rainIn == 0.0 ? "0 in" : rainIn < 0.01 ? "trace" : Formatter.format("%.2f in", new Object[]{rainValue})),
-                            ChartData.PRECIP_AMOUNT, null, 0L, composer, 390, 24);
+                            ChartData.PRECIP_AMOUNT, composer);
                     // The two branches open replace groups with different keys, so having
                     // temperatures and having none each keep their own slots; the endGroup(false)
                     // below closes whichever group was opened.
@@ -542,14 +524,14 @@
                             high = Math.max(high,
                                     ((Number) ((Pair) it2.next()).second).doubleValue());
                         }
-                        WeatherComposablesKt.showLabeledValue("Coming low / high", Strings.join(lowText, " / ", Strings.concat(ResultKt.roundToWhole(high), "\u00b0F")),
-                                ChartData.TEMP_HOURLY, null, 0L, composer, 390, 24);
+                        showWeatherRow("Coming low / high", Strings.join(lowText, " / ", Strings.concat(ResultKt.roundToWhole(high), "\u00b0F")),
+                                ChartData.TEMP_HOURLY, composer);
                     } else {
                         composer.startReplaceGroup(750844148);
                     }
                     composer.endGroup(false);
-                    // Closes the column node opened by startNode above, after the inner replace
-                    // group is closed.
+                    // Closes the column node opened by startSpacedColumn above, after the inner
+                    // replace group is closed.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -576,34 +558,19 @@
                     // 72 hours back.
                     WeatherDataHolder weatherData = ForecastScreensKt.defaultWeatherData(viewModel);
                     HighLow highLow = weatherData.highLow(24);
-                    LayoutBox layoutBox = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8), Alignment.start, composer, 6);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    SlotTable slotTable = composer.slotTable();
-                    Modifier modifierMaterialize = ModifierFactory.materialize(composer, modifier);
-                    ApplierFactory constructor = ComposeNodeKeys.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(ComposeNodeKeys.setMeasurePolicy, composer, layoutBox);
-                    ComposerKt.set(ComposeNodeKeys.setLocalMap, composer, slotTable);
-                    ComposerKt.setCompositeKeyHash(composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
-                    ComposerKt.updateNode(composer, ComposeNodeKeys.nodeUpdate);
-                    ComposerKt.set(ComposeNodeKeys.setModifier, composer, modifierMaterialize);
+                    startSpacedColumn(composer);
                     // Both pressure rows format with isPressureInches as read during this run, so
                     // they use whichever unit is set at composition time.
                     String change24 = HuntUtils.formatPressure(weatherData.pressureAt(24), viewModel.isPressureInches());
                     ChartData chartData = ChartData.PRESSURE_CHANGE;
-                    WeatherComposablesKt.showLabeledValue("Change since 24 h ago", change24, chartData, null, 0L, composer, 390, 24);
-                    WeatherComposablesKt.showLabeledValue("Change since 72 h ago", HuntUtils.formatPressure(weatherData.pressureAt(72), viewModel.isPressureInches()), chartData, null, 0L, composer, 390, 24);
+                    showWeatherRow("Change since 24 h ago", change24, chartData, composer);
+                    showWeatherRow("Change since 72 h ago", HuntUtils.formatPressure(weatherData.pressureAt(72), viewModel.isPressureInches()), chartData, composer);
                     // Only a non-null high/low adds the third row; the two branches use different
                     // group keys so each case keeps its own slots.
                     if (highLow != null) {
                         composer.startReplaceGroup(997769233);
-                        WeatherComposablesKt.showLabeledValue("Last 24 h high / low", Strings.join(HuntUtils.formatTemperature(highLow.high), " / ", HuntUtils.formatTemperature(highLow.low)),
-                                ChartData.PAST_HIGH_LOW, null, 0L, composer, 390, 24);
+                        showWeatherRow("Last 24 h high / low", Strings.join(HuntUtils.formatTemperature(highLow.high), " / ", HuntUtils.formatTemperature(highLow.low)),
+                                ChartData.PAST_HIGH_LOW, composer);
                     } else {
                         composer.startReplaceGroup(866175097);
                     }
@@ -616,4 +583,33 @@
             }
         }
     }
+
+    /**
+     * Opens a column node spaced by 8 with start alignment: the node is created when the composer
+     * is inserting and reused otherwise, then its measure policy, local map, key hash and modifier
+     * are set. The caller must close it with endGroup(true) after the last row.
+     */
+    private static void startSpacedColumn(Composer composer) {
+        LayoutBox layoutBox = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8), Alignment.start, composer, 6);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        SlotTable slotTable = composer.slotTable();
+        Modifier modifierMaterialize = ModifierFactory.materialize(composer, ModifierCompanion.INSTANCE);
+        ApplierFactory constructor = ComposeNodeKeys.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeNodeKeys.setMeasurePolicy, composer, layoutBox);
+        ComposerKt.set(ComposeNodeKeys.setLocalMap, composer, slotTable);
+        ComposerKt.setCompositeKeyHash(composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        ComposerKt.updateNode(composer, ComposeNodeKeys.nodeUpdate);
+        ComposerKt.set(ComposeNodeKeys.setModifier, composer, modifierMaterialize);
+    }
+
+    // Draws one row of a weather column; callers pass a fixed label and chart data.
+    private static void showWeatherRow(String label, String value, ChartData chartData, Composer composer) {
+        WeatherComposablesKt.showLabeledValue(label, value, chartData, null, 0L, composer, 390, 24);
+    }
 }
